Pressing back on the add-photo screen closes it immediately, even when the user has already picked an image or typed a title, so one stray press throws that work away. Ask the user to confirm before leaving when there is something to lose, and let them stay with the form as it was. An untouched form should still close at once.

The back handler in this activity is a bare call to finish(). It never looks at the form, so an empty screen and one with a chosen picture and a finished title are treated the same: both vanish on a single press. The cause is simply that nothing checks whether the user has entered anything. Picking an image and writing a title is the whole work done on this screen, so losing it to an accidental press is a poor outcome, and a question before leaving is a cheap way to prevent it.

Two fields tell me what is at stake. picturePath holds the chosen image, and I treat both null and the empty string as nothing picked. photofeedEditText holds the title, which I trim before testing, because a few spaces are not worth a question. If either one has content, a dialog appears; otherwise finish() runs directly, as it does now. I considered keeping the entry as a draft and restoring it later, but that brings storage and questions about stale file paths, far more than this problem needs. Requiring a second back press within a short time would be smaller, but it explains less and still loses the form to a quick double press.

Take picturePath as null and the title as "Annual day". At present back goes straight to finish() and the title is gone. With the check, the title test is true, so the dialog opens and finish() waits for the Discard button. With picturePath null and a title of three spaces, both tests are false and the screen closes at once, the same result as today.

The dialog comes from the platform's AlertDialog, so the only supporting change is two imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I would have to check the build's language level before relying on one. The Keep Editing button gets a null listener, which just dismisses the dialog and touches neither field. A back press while the dialog is up cancels it by default and also leaves the form alone. The texts are literals, because proper string resources belong in a separate file; moving them there is a sensible follow-up if the app is translated.

A test should pin four cases: an untouched form finishes without a dialog, an image alone asks, a title alone asks, and a whitespace-only title does not. It should also confirm that Discard finishes the activity while Keep Editing leaves it open with the image path and title unchanged. One thing still to check by hand is pressing back while a post is in progress. The progress dialog probably takes that press first, and if it does not, the question appearing there is still reasonable, since the entry has not yet been saved.

@@ -7,6 +7,8 @@
  */
 package ins.learnerguru.in.activity.photofeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,7 +164,33 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // An untouched form closes at once. Anything entered is only dropped after a confirmation.
+        if (hasUnsavedEntry()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // A title made only of spaces does not count as entered.
+    private boolean hasUnsavedEntry() {
+        boolean imagePicked = picturePath != null && !picturePath.isEmpty();
+        boolean titleTyped = !photofeedEditText.getText().toString().trim().isEmpty();
+        return imagePicked || titleTyped;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Photo")
+                .setMessage("Your photo has not been posted. Do you want to discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 }
